A details panel cannot be reset once it shows an alarm. To reuse it for another alarm, a caller has to pass an empty string to all fourteen setters. If one is missed, a stale value from the previous alarm stays on screen. The panel should offer one call that blanks every value and the description, and leaves the captions as they are.

The class builds its whole grid once in initDialog. After that, each setter writes only its own component: the thirteen value labels and the descriptionArea text area. Because getPanel always returns the same Panel, a caller that has embedded it can keep updating it in place. But there is no way back to the blank state that the no-argument constructor produces. The only route is to call every setter with an empty string. That is fourteen calls, and it breaks silently when a row is forgotten or a new row such as the UUID or category is added later. The stale value of the missed row would then sit next to the new alarm's data.

I want a single public method that blanks every value component the setters write. One option is to rerun initDialog. That would build a new Panel, and a caller already holding the old one from getPanel would stop seeing updates, so it is ruled out. Another option is a loop over the panel's children that blanks every Label. That would also wipe the captions, which get their text once from MsgHandler and must stay. Naming each value field explicitly keeps the captions and the descriptionCaption untouched and mirrors the setters one for one.

Edge cases are few. A Label created with new Label() already holds an empty string, and so does a fresh TextArea. Blanking with an empty string therefore matches what the no-argument constructor leaves, and calling the method on a never-filled panel changes nothing visible. The method writes to fields created by initDialog, and both constructors run initDialog first, so it is safe at any time after construction. The no-argument constructor's comment should mention the new way back to the blank state. Nothing existing changes: the setters, getPanel and the captions behave as today, so existing callers compile and behave the same.

Here is an example. After setEventName("linkDown") and setEventDescription("Interface went down"), today the labels keep those texts until each setter is called again. With the new method, one call leaves eventNameValue.getText() and descriptionArea.getText() both returning an empty string, while severityCaption still reads "Severity:". A test should fill all fourteen fields, clear them, and check that each is empty while every caption is unchanged.

@@ -65,7 +65,7 @@
     /** Constructor for an empty details panel. */
     public DetailsDialog() {
         // Leaves every value label and the description area blank; the setters can fill them in
-        // later.
+        // later, and clearDetails returns the panel to this blank state.
         initDialog();
     }
 
@@ -487,6 +487,26 @@
         return panel;
     }
 
+    /** Clears every value field and the description so the panel can show another alarm. */
+    public void clearDetails() {
+        // Captions keep their text; only the components written by the setters are blanked, which
+        // leaves the panel as the no-argument constructor builds it.
+        eventNameValue.setText("");
+        severityValue.setText("");
+        sourcesValue.setText("");
+        eventIdValue.setText("");
+        eventIdNumericValue.setText("");
+        genericTrapValue.setText("");
+        specificTrapNumberValue.setText("");
+        specificTrapHexValue.setText("");
+        enterpriseIdValue.setText("");
+        enterpriseIdNumericValue.setText("");
+        ovwObjIdValue.setText("");
+        eventUuidValue.setText("");
+        eventCategoryValue.setText("");
+        descriptionArea.setText("");
+    }
+
     /** Sets the event name in the field. */
     public void setEventName(String strEventName) {
         // Like every setter here, this writes straight into a component created by initDialog and
